The IP pool controller spells out the same boilerplate in several handlers. The three paged listings each start a PageHelper page and wrap the result by hand. The two spreadsheet exports each build identical octet-stream headers with the fixed attachment name and a 201 response.

Because of this, the rule that the page must be started directly before the one query it limits lives in scattered copies. The two exports could drift apart if one of them is edited. I want each piece of shared behaviour written once. Every endpoint must keep returning exactly what it returns today.

Three handlers repeat the same two-line paging idiom: listIpPool with an IpPoolRequest body, listIpPoolByNetwork, and listIp. Each calls PageHelper.startPage(goPage, pageSize, true), keeps the returned Page, and passes that Page plus the service result to PageUtils.setPageInfo. The part that matters is hidden in argument evaluation. The service call is evaluated as the second argument of setPageInfo, so it runs after startPage has bound the page to the thread. A comment above the first listing explains this, and a longer comment in listIpPoolByNetwork warns about the order. The warning is needed because the rule lives in each copy, and a careless reorder in any one handler would page the wrong query.

The two export handlers duplicate a larger block. Each creates an HttpHeaders, sets the content type to APPLICATION_OCTET_STREAM, and calls setContentDispositionFormData("attachment", "导出"). Each then returns ResponseEntity.status(HttpStatus.CREATED).headers(headers).body(bytes). The only difference is which service method fills the byte array. Even the comments show the duplication: the second export says it answers "Like the pool export". Any later change to the filename or the status would have to be made twice.

For paging, I want one private helper that takes goPage, pageSize and the query to run. It starts the page, runs the query, and wraps the result. The query has to be deferred, or it would run before the page exists. That makes a java.util.function.Supplier the natural parameter: the helper calls startPage and then get(), in that fixed order, and each handler passes a lambda. This puts the ordering rule in one spot. The comment explaining it moves to the helper.

I considered having each handler keep calling startPage itself and only sharing the setPageInfo wrapping. That would remove almost nothing, and it leaves the fragile ordering in each handler. I also considered passing an already computed list to the helper, which is wrong for the reason above. The query would execute before the page is bound. It would come back unpaged, and the next query on the thread would be paged instead. A supplier is the simplest form that keeps the query lazy, and it needs only a standard-library import.

The helper is generic over the element type, <T> Pager<List<T>> pageOf(int, int, Supplier<List<T>>). It serves IpPoolDTO lists from two handlers and VmIp lists from listIp. PageUtils.setPageInfo is already called with both list types, so it probably accepts any list as its second argument, and the generic call should compile. That is worth confirming when I build. The first listIpPool calls the overload of getIpPool that takes an IpPoolRequest. Inside the lambda, overload resolution still picks that overload, because request keeps its declared type. request, vmIp and cloudNetwork are parameters that are never reassigned, so the lambdas can capture them.

listIpPoolByNetwork needs the most care. It first calls getIpPoolIds(cloudNetwork) with no page set, then pages only getIpPoolByNetwork. With the helper, the id lookup stays a plain statement before the call, and only getIpPoolByNetwork goes into the lambda. ipPoolIds is assigned once, so the lambda can capture it. The existing comment talks about "swapping these two lines", which no longer describes the code. I am rewriting it to say that the lookup runs before pageOf starts the page, and that moving the lookup into the supplier would page it instead.

For the exports, a private exportResponse(byte[] bytes) builds the headers and the 201 response. The attachment name "导出" becomes a private constant, EXPORT_FILE_NAME, declared with the other fields. The text stays character for character, so the Content-Disposition header is identical. Each export handler shrinks to a single return of exportResponse around its service call. In exportIps, the blank ipPoolId check that throws RuntimeException("请指定IP池") stays before the export call. A blank id still fails before any export work starts, with the same message. The comment about the fixed name and the 201 status moves into the helper. The "Like the pool export" comment is reworded to point at the shared helper.

Exceptions pass through unchanged. exportIpPools and exportIps may throw checked exceptions. The handlers still declare throws Exception, and the service calls stay in the handler bodies, where those declarations cover them. exportResponse throws nothing checked. In pageOf, an unchecked exception from a service call propagates from get() just as it did from argument evaluation.

First example: a call to pool/list/2/20 with some filter body. Today this runs startPage(2, 20, true), then getIpPool(request) as the next query on the thread, and returns a Pager built from that Page and list. Under the helper, pageOf(2, 20, supplier) runs startPage(2, 20, true), then supplier.get(), which calls getIpPool(request), and returns the same Pager. The sequence of thread-bound calls is the same, so the second page of 20 rows and the total count are computed the same way.

Second example: an exportIps call with a non-blank pool id, where the service returns some byte array. Today the response has status 201, content type application/octet-stream, and Content-Disposition form-data with name "attachment" and filename "导出". After the change, exportResponse builds exactly that. The same setters are called with the same values, and the same ResponseEntity chain is used. If the pool id is blank, both versions throw the RuntimeException before the service is touched.

A few edge cases matter. A goPage or pageSize of zero or below reaches startPage the same way as before, so PageHelper's own handling applies in both versions. The count flag stays true in the one place it now lives, and all three listings already passed true, so none of them loses its total. Only these three handlers start a page. getIpPool with an account id, getCapacity and the other handlers never did, so the helper does not touch them.

Two things should be pinned down by tests. For each paged endpoint, mock the service and check that the Pager reflects the page requested. For listIpPoolByNetwork specifically, check that getIpPoolIds is called outside the page, so its query, if any, is not limited. For both exports, check the status 201, the octet-stream content type, and the Content-Disposition filename. Also check that the body is the service's byte array unchanged.

The rest of the file stays as it is. The class header still says that where startPage sits relative to the service calls decides which query gets paged. That remains true: the helper now fixes the position, and listIpPoolByNetwork still shows a lookup deliberately kept outside the page. Routes, permission strings, API annotations and public method signatures are unchanged, so clients and anything that depends on this controller see the same behaviour.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -60,26 +61,24 @@
     @Resource
     private DbPluginService dbPluginService;
 
+    private static final String EXPORT_FILE_NAME = "导出";
+
     @PostMapping("pool/list/{goPage}/{pageSize}")
     @RequiresPermissions("IP_POOL:READ")
     @ApiOperation("查看 IP 池")
     public Pager<List<IpPoolDTO>> listIpPool(@PathVariable int goPage, @PathVariable int pageSize, @RequestBody IpPoolRequest request) {
-        // startPage applies to the next MyBatis query on this thread, so it must directly precede
-        // getIpPool; true also counts the total.
-        Page page = PageHelper.startPage(goPage, pageSize, true);
-        return PageUtils.setPageInfo(page, ipPoolService.getIpPool(request));
+        return pageOf(goPage, pageSize, () -> ipPoolService.getIpPool(request));
     }
 
     @PostMapping("pool/listByNetwork/{goPage}/{pageSize}")
     @RequiresPermissions("IP_POOL:READ")
     @ApiOperation("查看 IP 池")
     public Pager<List<IpPoolDTO>> listIpPoolByNetwork(@PathVariable int goPage, @PathVariable int pageSize, @RequestBody CloudNetwork cloudNetwork) {
-        // The pool ids are fetched before startPage is set, so only the following
-        // getIpPoolByNetwork query is limited to goPage and pageSize. Swapping these two lines
-        // would page this id lookup instead if it runs a query.
+        // The pool ids are fetched before pageOf starts the page, so only the getIpPoolByNetwork
+        // query inside the supplier is limited to goPage and pageSize. Moving this lookup into the
+        // supplier would page it instead if it runs a query.
         List<String> ipPoolIds = ipPoolService.getIpPoolIds(cloudNetwork);
-        Page page = PageHelper.startPage(goPage, pageSize, true);
-        return PageUtils.setPageInfo(page, ipPoolService.getIpPoolByNetwork(ipPoolIds, cloudNetwork));
+        return pageOf(goPage, pageSize, () -> ipPoolService.getIpPoolByNetwork(ipPoolIds, cloudNetwork));
     }
 
     @GetMapping("/pool/byNetwork/{accountId}/{networkId}")
@@ -110,8 +109,7 @@
     @ApiOperation("查看 IP 列表")
     public Pager<List<VmIp>> listIp(@PathVariable int goPage, @PathVariable int pageSize, @RequestBody VmIp vmIp) {
         // vmIp serves as the filter object for the paged address query.
-        Page page = PageHelper.startPage(goPage, pageSize, true);
-        return PageUtils.setPageInfo(page, ipPoolService.getIp(vmIp));
+        return pageOf(goPage, pageSize, () -> ipPoolService.getIp(vmIp));
     }
 
     @GetMapping("pool/delete/{ipPoolId}")
@@ -189,13 +187,7 @@
     @RequiresPermissions("CLOUD_SERVER:READ")
     @ApiOperation("导出IP池列表")
     public ResponseEntity<byte[]> exportIpPool(@RequestBody ExcelExportRequest request) throws Exception {
-        byte[] bytes = ipPoolService.exportIpPools(request);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        // The attachment name is the fixed string 导出, and the 201 status below marks success.
-        headers.setContentDispositionFormData("attachment", "导出");
-
-        return ResponseEntity.status(HttpStatus.CREATED).headers(headers).body(bytes);
+        return exportResponse(ipPoolService.exportIpPools(request));
     }
 
     @PostMapping("exportIps/{ipPoolId}")
@@ -207,12 +199,23 @@
             throw new RuntimeException("请指定IP池");
         }
 
-        byte[] bytes = ipPoolService.exportIps(request, ipPoolId);
+        // Like the pool export, this answers through exportResponse.
+        return exportResponse(ipPoolService.exportIps(request, ipPoolId));
+    }
+
+    private <T> Pager<List<T>> pageOf(int goPage, int pageSize, Supplier<List<T>> query) {
+        // startPage applies to the next MyBatis query on this thread, so the query only runs
+        // after it here; true also counts the total.
+        Page page = PageHelper.startPage(goPage, pageSize, true);
+        return PageUtils.setPageInfo(page, query.get());
+    }
+
+    private ResponseEntity<byte[]> exportResponse(byte[] bytes) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        headers.setContentDispositionFormData("attachment", "导出");
-
-        // Like the pool export, this answers 201 CREATED with an octet-stream body.
+        // The attachment name is the fixed string EXPORT_FILE_NAME, and the 201 status below marks success.
+        headers.setContentDispositionFormData("attachment", EXPORT_FILE_NAME);
+
         return ResponseEntity.status(HttpStatus.CREATED).headers(headers).body(bytes);
     }
 }
